A restart runner for an expandable section only works if its content is a ComposableLambda, although the section itself takes any two-argument function. Ordinary content therefore fails with a ClassCastException when the section is re-invoked. A block that truly does not fit its case id is also accepted silently and fails only then. Accept any two-argument section content, and reject a mismatched block when the runner is created.

For ids 0 and 1, invoke casts block to ComposableLambda and immediately stores it in a local typed Function2, which is what goes to expandableSection. Nothing in that path uses anything specific to ComposableLambda, so the cast is stricter than the call it serves. The constructor takes any kotlin.Function and checks nothing; its comment only warns that the cast in invoke fails. SettingsComponentsKt builds runners with ids 0 and 1 from its own content value, so a plain two-argument function there would probably draw once and then break on the restart.

There are two faults here, and they belong together. Content that is perfectly usable is refused, and a block of the wrong shape is refused too late, far from the code that supplied it. If I only added a constructor check for ComposableLambda, plain content would fail even earlier, which is worse for the caller. If I only widened the cast, a Function0 given with id 0 would still surface as a ClassCastException during invoke. So the requirement becomes Function2 for the section ids and Function0 for every other id, and the constructor enforces it with an IllegalArgumentException naming the id, the needed type and the actual class.

Take id 0 with a plain Function2 as block. At present construction succeeds and invoke throws at the ComposableLambda cast; with the new lines, construction succeeds and the same object reaches expandableSection. Take id 1 with a Function0 that is not also a Function2. At present construction succeeds and invoke throws ClassCastException; now the constructor throws, so no such runner exists. A real ComposableLambda is a Function2, so it passes both the check and the cast, and changedBits of 4 still becomes 5 before spreadBits.

Null needs care. A null block passes a Java cast today, and the section call also receives extraFlags, which probably marks defaulted arguments, so null content may be legitimate. I let null through the constructor check rather than invent a new failure, and the constructor comment says so. The check uses instanceof on the interfaces, so an object implementing both shapes is accepted for any id. Ids outside 0 and 1 keep the Function0 requirement the comment already states.

The bodies for ids 0 and 1 are the same, so I let both labels share one body; that way the section cast exists once and cannot drift between them. The ComposableLambda import then has no use and goes. A test should pin down that ids 0 and 1 accept a plain Function2, that each rejects a Function0-only block at construction, that another id rejects a Function2-only block, and that null still constructs. Checking that invoke hands over the very same content object would need a composition, so that part still has to be tried in a Compose test.

@@ -9,7 +9,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class ShaderBlockRunner implements Function2 {
@@ -21,10 +20,17 @@
     public final int extraFlags;
 
     /**
-     * block must be a ComposableLambda for ids 0 and 1 and a Function0 for any other id, or the
-     * cast in invoke fails.
+     * block must be a Function2 for ids 0 and 1 and a Function0 for any other id; a block that
+     * does not fit is rejected here with an IllegalArgumentException. A null block is let through.
      */
     public ShaderBlockRunner(String str, boolean z, kotlin.Function block, int i, int i2, int caseId) {
+        boolean isSection = caseId == 0 || caseId == 1;
+        boolean fits = isSection ? block instanceof Function2 : block instanceof Function0;
+        if (block != null && !fits) {
+            String needed = isSection ? "Function2" : "Function0";
+            throw new IllegalArgumentException(
+                    "Block for case " + caseId + " must be a " + needed + " but is " + block.getClass().getName());
+        }
         this.caseId = caseId;
         this.name = str;
         this.enabled = z;
@@ -37,19 +43,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0: {
-                Function2 content = (ComposableLambda) this.block;
+            case 0:
+            case 1: {
+                // expandableSection takes any Function2, so block need not be a ComposableLambda.
+                Function2 content = (Function2) this.block;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Setting bit 0 turns, for example, 4 into 5 before spreadBits.
-                int changed = AppUtilsKt.spreadBits(this.changedBits | 1);
-                SettingsComponentsKt.expandableSection(this.name, this.enabled, content, composer, changed, this.extraFlags);
-                return unit;
-            }
-            case 1: {
-                Function2 content = (ComposableLambda) this.block;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changed = AppUtilsKt.spreadBits(this.changedBits | 1);
                 SettingsComponentsKt.expandableSection(this.name, this.enabled, content, composer, changed, this.extraFlags);
                 return unit;
